When an optional update is on offer, the user can only take it or cancel, and cancelling is forgotten, so the same version is offered again at every check. Let a screen choose to give users a way to ignore the offered version for good. In that case the dialog should also say which version is installed and which is offered. An ignored version should stay quiet across restarts, but only on screens that made this choice. A different served version, or one that becomes mandatory, must still be offered. Screens that do not ask for this must behave exactly as today.

The decision to offer an update rests on one test today: `!latestVersion.equals(currentVersion)`. It stands in the reply handler and again in both branches of the permission callback. Nothing in it depends on what the user said last time. The optional dialog has a 取消 button whose handler only calls `dialog.dismiss()`, so a refusal leaves no trace. A user who is content with the installed version meets the same dialog at each check until the installed and served strings match.

Take installed 2.0.1 and served 2.0.2, with the served isMust text "false". The comparison gives true, the dialog comes up, and the user taps 取消. At the next check the inputs are the same, so the answer is the same. What is missing is a third answer, "not this version", and a place to keep it.

This should not apply everywhere. Two screens run the check, and one of them does so from 设置, where somebody has probably asked for it on purpose. Staying silent there because of an earlier choice would look like a broken check. So ignoring has to be something a screen asks for, and it has to be off by default. Both screens build the checker with just the activity and call `checkUpdate()` without arguments, and both must keep what they get now.

I prefer a setter, `setIgnoreAllowed(boolean)`, to a second constructor or a parameter on `checkUpdate()`. The permission callback needs the same setting as the check itself, so the setting belongs in a field next to the other values that outlive the check. The login screen can then opt in with one call before its check. That call lives in another file and is a separate step; until it is made, no user sees a difference.

The ignored version has to survive a restart, so a field will not do. `SharedPreferences` on the platform is enough: one file private to this class and one string key. I store the served version string itself, not a plain yes or no. A flag would need clearing whenever something newer is served, whereas a stored version stops matching by itself.

There is a trap in when the preferences are opened. Both screens create the checker in a field initialiser, which runs before the activity has its base context attached. Calling `getSharedPreferences` from the constructor at that moment would fail. I therefore open the preferences only inside the helpers that read or write the value, and those run once a reply has arrived or a button is tapped. The constructor keeps doing nothing but storing the activity.

The test becomes a small method, `shouldOfferUpdate()`. It first asks whether the strings differ, exactly as now, and then whether this version is ignored. Any difference still counts as an update, so served 2.0.1 against installed 2.0.2 is still offered. I leave that rule alone, because the comment beside it describes it as intended.

A version counts as ignored only if three things hold: the screen allows ignoring, the served text is exactly "false", and the stored string equals the served one. The middle condition matters. Suppose the user ignores 2.0.2 while it is optional and the server later marks the same 2.0.2 as mandatory. With "true" in place of "false" the stored choice is passed over and the dialog comes back. I write it as `"false".equals(forceUpdate)`, so a missing value counts as not ignorable and the new test itself does not throw on it.

In the reply handler the test sits ahead of the permission check, and that order is worth keeping. If only the dialog were suppressed, a user who had ignored 2.0.2 could still be asked for write-storage permission with nothing to explain why. With the wider test in the same spot, an ignored version leads to neither the request nor the dialog.

The permission callback has to follow the same rule, or it could bring back a version the reply handler has just passed over. Its two branches differ only in the toast: granted and refused both end in the same dialog under the same two conditions. I would rather apply the rule once there than twice, so the toast is shown first on a refusal and a single offer follows. An empty `grantResults` still counts as a refusal. The check for an empty `downloadUrl` still comes first, so `latestVersion` is not touched before a reply has been stored.

In the dialog, the new choice goes inside the existing `forceUpdate.equals("false")` block, as the neutral button 忽略此版本 beside 取消. That placement means a forced update cannot gain a way out. 取消 keeps its present meaning of "not now", because some users will want the reminder later. I considered making 取消 itself remember the version, but that would silently change a button people already know.

A button that says "ignore this version" is awkward if the dialog never says which version it means. So where ignoring is allowed, the message gains two lines naming the installed and the served version. For installed 2.0.1 and served 2.0.2 these read 当前版本:2.0.1 and 可更新版本:2.0.2. I avoid calling the served one the latest, since it may be lower than the installed one. Without the option, the message is the one passed in. The click handler uses a copy of `latestVersion` taken when the dialog is built, so a later reply cannot change which version the tap records.

With the option on, the example runs like this. The first check shows three buttons and the user taps 忽略此版本, which stores 2.0.2. The next check finds the strings different but the version ignored, and ends quietly. When 2.0.3 is served, it does not match the stored 2.0.2 and is offered. Ignoring 2.0.3 overwrites the stored value, so only one version is remembered; if the server went back to 2.0.2, that would be offered again, which seems acceptable. With the option off, the same stored 2.0.2 is never consulted and the dialog appears each time.

Tests should pin down a few points. With the option off, a stored version must not suppress the offer, and the dialog must have no neutral button. With it on, an ignored optional version must trigger neither a permission request nor a dialog, even from a newly created checker, while a different version or a forced one must still be offered. For the callback, a refusal must show the toast and then the dialog, a grant only the dialog, and an answer arriving before any reply must show no dialog. These need an Android environment, probably a simulated one, as the class works directly with the activity.

@@ -5,14 +5,19 @@
  * that onRequestPermissionsResult, called later by the activity with code 102, can show the same
  * dialog. The dialog appears whether permission is granted or refused; a refusal only adds a toast
  * first.
+ *
+ * A screen can allow ignoring. The dialog of an optional update then has a third button, and the
+ * version ignored with it is kept in SharedPreferences and not offered again on such a screen.
  */
 package com.ly.teacher.lyteacher.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +40,12 @@
  * activity passes its permission results on to onRequestPermissionsResult.
  */
 public class UpdateChecker {
+    private static final String PREFERENCES_NAME = "update_checker";
+    /**
+     * Holds the served version string the user chose to ignore. Only the last one is remembered.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Activity activity;
     private String currentVersion;
     private String latestVersion;
@@ -44,9 +55,27 @@
      * button.
      */
     private String forceUpdate;
-
+    /**
+     * Off by default, so that a check the user asked for always shows its result.
+     */
+    private boolean ignoreAllowed;
+
+    /**
+     * Activities call this from a field initializer, before their context is usable, so nothing
+     * but the reference may be touched here.
+     */
     public UpdateChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user ignore an optional version for good. When allowed, the dialog names both
+     * versions and has an ignore button, and a version ignored earlier is passed over without a
+     * permission request or a dialog. Forced updates are always offered. Call this before
+     * checkUpdate.
+     */
+    public void setIgnoreAllowed(boolean ignoreAllowed) {
+        this.ignoreAllowed = ignoreAllowed;
     }
 
     /**
@@ -83,8 +112,9 @@
                             currentVersion = AppUtils.getVersionName(activity);
                             // Any difference counts as an update, even a lower served version. For
                             // example, served 2.0.1 against installed 2.0.2 still offers the
-                            // download.
-                            if (!latestVersion.equals(currentVersion)) {
+                            // download. An ignored version stops here, before the permission
+                            // request, so the user isn't asked for a permission without a reason.
+                            if (shouldOfferUpdate()) {
                                 // 动态申请权限
                                 int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 // Without the permission, the request is sent and the method
@@ -123,6 +153,34 @@
                 });
     }
 
+    /**
+     * True when the served version differs from the app's and the user has not ignored it.
+     */
+    private boolean shouldOfferUpdate() {
+        if (latestVersion.equals(currentVersion)) {
+            return false;
+        }
+        return !isLatestVersionIgnored();
+    }
+
+    /**
+     * A version ignored while it was optional counts as not ignored once it is forced.
+     */
+    private boolean isLatestVersionIgnored() {
+        if (!ignoreAllowed || !"false".equals(forceUpdate)) {
+            return false;
+        }
+        return latestVersion.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateDialog(String title, String message, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -142,6 +200,21 @@
         });
         // "true", any other text, or a different case such as "False" leaves only 确定.
         if (forceUpdate.equals("false")) {
+            if (ignoreAllowed) {
+                // The user has to see which version the ignore button is about.
+                builder.setMessage(message
+                        + "\n当前版本:" + currentVersion
+                        + "\n可更新版本:" + latestVersion);
+                // Copied so that a later reply can't change which version the button ignores.
+                final String offeredVersion = latestVersion;
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(offeredVersion);
+                        dialog.dismiss();
+                    }
+                });
+            }
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -161,19 +234,13 @@
 
             case 102:
                 //如果请求被拒绝或被取消则grantResults为空否则返回权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An empty downloadUrl means no reply has been stored, so no dialog is shown.
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        if (!latestVersion.equals(currentVersion)) {
-                            showUpdateDialog("更新", "有新的版本可以更新了!", downloadUrl);
-                        }
-                    }
-                } else {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // Even after a refusal, the update is still offered after the toast.
                     Toast.makeText(activity, "权限被拒绝了,可能无法进行app更新", Toast.LENGTH_SHORT).show();
-                    if (!TextUtils.isEmpty(downloadUrl) && !latestVersion.equals(currentVersion)) {
-                        showUpdateDialog("更新", "有新的版本可以更新了!", downloadUrl);
-                    }
+                }
+                // An empty downloadUrl means no reply has been stored, so no dialog is shown.
+                if (!TextUtils.isEmpty(downloadUrl) && shouldOfferUpdate()) {
+                    showUpdateDialog("更新", "有新的版本可以更新了!", downloadUrl);
                 }
                 break;
         }
